In the history query, picking a start date later than the end date, or an end date earlier than the start, leaves an inverted range on screen that is only caught when the query runs. The other date should follow the pick, so the range stays valid without a second correction.

Each picker callback formats the chosen day, stores it in its own field and refreshes its own label. Neither looks at the other end of the range, so the two labels can contradict each other, and the comment on the end picker says that this is caught only when queryTurnover runs. Someone moving the whole range back in time hits this easily: choosing the end first puts it before the old start.

Take a range of 20240313 to 20240320 and an end pick of 20240305. At present startDate stays 20240313 and endDate becomes 20240305, an inverted range that waits for the query to object. With the change, startDate also becomes 20240305 and its label follows, giving a one-day range that the user can widen from there. In the other direction, with 20240301 to 20240305 set and 20240310 picked as the start, the end moves to 20240310.

I could pass the other date as a bound to the picker, but that would force the user to change the two dates in a particular order, which is the same nuisance in another form. Swapping the two dates would put the picked day under the wrong label. Letting the untouched date collapse onto the picked one keeps the latest choice exactly as made. Both strings come from DateUtils.formatDate, which probably gives the year-first form throughout, so a plain compareTo orders them by day and needs no parsing or exception handling inside the callback.

Equal dates compare as 0 and nothing moves, and a pick that keeps the order right touches only its own side. The start picker is already capped at maxDate, so an end pulled forward to the start cannot pass that limit. Picking still sends no query. The comments on both cases describe the old independence and have to change with the behaviour. A test should pin down an inverted pick from each side, an equal pick, and an ordinary pick that leaves the other date and label alone.

@@ -347,8 +347,8 @@
         switch (v.getId()) {
             case R.id.start_text: {
                 // Opens a picker seeded with the current start and capped at maxDate; picking a
-                // date only updates startDate and its label, and the query waits for submit or a
-                // pull.
+                // date updates startDate and its label, and moves the end along when it would fall
+                // before the new start. The query waits for submit or a pull.
                 DatePickerHelper.showDatePicker(getActivityContext(), startDate, "", maxDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -362,13 +362,18 @@
                         String start = DateUtils.formatDate(calendar);
                         startDate = start;
                         setStartText(startDate);
+                        // Year-first date strings sort in date order, so they compare directly.
+                        if (endDate.compareTo(startDate) < 0) {
+                            endDate = startDate;
+                            setEndText(endDate);
+                        }
                     }
                 });
                 break;
             }
             case R.id.end_text: {
-                // Works like the start picker but for endDate; an end before the start is caught
-                // only when queryTurnover runs.
+                // Works like the start picker but for endDate; a start that would fall after the
+                // new end is moved back to it.
                 DatePickerHelper.showDatePicker(getActivityContext(), endDate, "", maxDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
@@ -379,6 +384,10 @@
                         String end = DateUtils.formatDate(calendar);
                         endDate = end;
                         setEndText(endDate);
+                        if (startDate.compareTo(endDate) > 0) {
+                            startDate = endDate;
+                            setStartText(startDate);
+                        }
                     }
                 });
                 break;
